When the tariff header is sliding fully away or back, a scroll position update that arrives mid-slide still moves it. The header jumps against its own animation. If the update lands exactly on either end of the range, the expanded state and the icon also end up the opposite of where the header comes to rest, so the next headline tap appears to do nothing. A slide that has started should run to its end undisturbed, in both directions and whoever started it. Position updates arriving meanwhile should have no effect, and normal scroll tracking should resume once it finishes.

The header's translation has two writers. setCurrentIndex maps a scroll index to a translation and applies it, and the slides in onShow and onHide drive the same property through header.animate(). The only thing that keeps them apart today is the userToggling check at the top of setCurrentIndex. That flag covers the time after the headline has hidden the header, and it ends when the headline reveals it again. The reveal slide itself therefore runs unprotected, and so does any slide that begins through onShow or onHide without the headline.

This is easy to hit. The tariff list registers a ScrollToTopListener on the header, so revealing the header also sends the list scrolling to its first item. Those scroll steps probably reach setCurrentIndex through the coordinator behaviour while the slide is still running. Setting a translation directly does not stop a ViewPropertyAnimator, which writes its own value again on the next frame, so the header flickers between two positions.

The flag damage lasts longer than the flicker. Take a maximum of 480 and a minimum of 200, with a reveal in progress towards translation 0. An update with index 200 sets the translation to -280, the index read back equals the minimum, expanded becomes false and the icon turns to 180. The animator then carries on to 0. The header rests fully shown while the flag says it is hidden, and the next headline tap asks for a reveal that has already happened. With the new guard the same call returns before touching anything, so the header reaches 0 with the flag and icon the slide was started with.

The mirror case is a hide started directly through onShow. With a header 260 pixels high it heads for -360. Today an update with index 480 puts the translation at 0 and marks the header expanded, yet the animator still takes it to -360. Once updates are ignored for the length of the slide, the header ends at -360 and the state still says hidden. That is why I want the rule to belong to the slide and not to the headline click.

I considered cancelling the slide when an update comes in, so that scrolling wins. It would remove the fight, but the scroll to the top that goes with a reveal could then stop that very reveal after a frame or two and leave the header wherever the list dictates. I also considered clearing userToggling only when the reveal ends. That would repair the headline path alone, and it would stretch a public flag over a second meaning. A separate private flag, sliding, says exactly what it guards.

Both slides differ only in target, duration and update listener, so I put the animator chain into one helper, slideHeader, which raises the flag before starting and lowers it in withEndAction. Replacement needs care: a second tap halfway through starts a new slide on the same property, which cancels the old one. An end action is skipped for a cancelled animation, so the old slide cannot lower the flag under the new one, and the new slide lowers it at its own end. Targets, durations and listener arguments stay as they are.

Dropping updates during a slide also skips the coordinator notification that setCurrentIndex makes. That should be harmless, because HeaderAnimationListener calls updateCoordinatorLayout itself as the animation progresses. What still has to be checked is that nothing relies on setCurrentIndex to move the header during a slide. I doubt it, since a hide from the headline already runs with those updates switched off.

A test should start a reveal, send the minimum index before it finishes, and expect translation 0 with expanded true at the end. The same should hold in reverse for onShow with the maximum index. A third case should reverse a slide midway and check that updates stay ignored until the second slide is done. A last one should confirm that an index sent after a completed reveal moves the header again.

@@ -4,7 +4,9 @@
  * the shared state. The ExpandStateCallback methods read and set it as an index between
  * getMinValue and getMaxValue, while a headline click animates it fully away or back and flips the
  * expanded flag and the icon rotation. The userToggling flag makes setCurrentIndex ignore updates
- * after the headline has hidden the header, until the headline reveals it again.
+ * after the headline has hidden the header, until the headline reveals it again. Updates are also
+ * ignored while a slide started by onShow or onHide is still running, so that the slide and the
+ * scroll position never move the header at the same time.
  */
 package de.talnolor.ui.view;
 
@@ -51,6 +53,11 @@
      * Set by the headline toggle; while true, setCurrentIndex ignores position updates.
      */
     public boolean userToggling = false;
+    /**
+     * True from the start of a slide in onShow or onHide until it has finished; while true,
+     * setCurrentIndex ignores position updates.
+     */
+    private boolean sliding = false;
 
     public ImageView icon;
 
@@ -87,7 +94,7 @@
 
     @Override
     public void setCurrentIndex(int index) {
-        if(userToggling) return;
+        if(userToggling || sliding) return;
 
         // Maps the index back to a translation. Example: with max 480, index 480 gives 0 and index
         // 200 gives -280, moving the header up by 280.
@@ -96,7 +103,8 @@
         updateCoordinatorLayout();
 
         // The index is read back after clamping, so an exact hit on either bound sets the flag and
-        // rotates the icon; values in between leave both unchanged.
+        // rotates the icon; values in between leave both unchanged. A running slide has already set
+        // both for its own target, which is why updates during a slide must not get this far.
         if (getCurrentIndex() == getMinValue()) {
             expanded = false;
             icon.animate().rotationX(180).start();
@@ -128,11 +136,7 @@
                 getResources().getInteger(de.talnolor.common.R.integer.haf_duration_material_defaults_exit) : 100;
 
         // Moves the header up by its own height plus 100 px more.
-        header.animate()
-                .translationY(-header.getHeight() - 100)
-                .setDuration(duration)
-                .setUpdateListener(new HeaderAnimationListener(this, 0))
-                .start();
+        slideHeader(-header.getHeight() - 100, duration, new HeaderAnimationListener(this, 0));
 
         icon.animate().rotationX(180).start();
     }
@@ -148,13 +152,30 @@
         long duration = getCurrentIndex() == getMinValue() ?
                 getResources().getInteger(de.talnolor.common.R.integer.haf_duration_material_defaults_enter) : 100;
 
+        slideHeader(0, duration, new HeaderAnimationListener(this, 1));
+
+        icon.animate().rotationX(0).start();
+    }
+
+    /**
+     * Slides the header to the given translation and keeps position updates out until it arrives.
+     */
+    private void slideHeader(float translationY, long duration, HeaderAnimationListener listener) {
+        sliding = true;
+
+        // The end action is skipped for a cancelled animation, so a slide that is replaced half way
+        // does not clear the flag for the slide that replaces it.
         header.animate()
-                .translationY(0)
+                .translationY(translationY)
                 .setDuration(duration)
-                .setUpdateListener(new HeaderAnimationListener(this, 1))
+                .setUpdateListener(listener)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                    }
+                })
                 .start();
-
-        icon.animate().rotationX(0).start();
     }
 
     public ExpandableHeaderView(Context context, AttributeSet attrs) {
